The vehicle form always lets the user change its tyre sets. The "add a tyre set" row is always shown, and a long tap on a set always reaches the screen's long-click handler. A screen that should only show a vehicle's tyre sets has no way to offer that. It would have to hide views inside the fragment or ignore callbacks itself.

The fragment should be able to lock its tyre sets. A locked list hides the add row and ignores long taps, while a plain tap still reaches the screen. The screen must be able to lock or unlock the list at any time, including before the view exists. The setting must survive the fragment being recreated.

Today the fragment wires two user paths into the host activity, and nothing controls whether they are active. In onCreateView the add row, R.id.tyre_set_add, gets a click listener that calls onListItemClick(null, -1) on the activity. In onViewCreated the list view gets a long-click listener that calls onLongClick(tyreSets.get(position), position) and returns true. There is no state in the fragment that could suppress either path. A screen that wants to show a vehicle's tyre sets without allowing changes would have to reach into the fragment's view, or make its callbacks ignore events. That splits knowledge of the layout between two classes.

I want the lock to live in the fragment, as one boolean field that is true by default. With the default nothing changes, so the screen that uses the fragment today keeps its exact behaviour without touching its code. The public entry points are a setter, setTyreSetsEditable(boolean), and a getter, isTyreSetsEditable(). The screen has to call them by name, so the names matter and should say what they cover.

I am deliberately limiting the lock to the tyre sets and not touching the vehicle specification views. The screen fetches the brand, range, model, engine, year, fuel type and distance unit buttons and the distance field through the getters, and it probably manages their enabled state itself, for instance by keeping a range button off until a brand is chosen. If unlocking called setEnabled(true) on all of them, it would overwrite that logic. Remembering each view's previous state to restore it would be fragile. The tyre set list and its add row belong to this fragment alone, so that is where the lock is safe.

A locked list needs three things. The add row is hidden with View.GONE, not just disabled, so the user sees no dead control. The add row's click listener also checks the flag. This matters because the row might still receive a click between a call to the setter and the next layout. The long-click listener returns false without calling the activity when the list is locked.

Returning false on a long tap is a conscious choice. The existing comment there says that returning true consumes the long tap, so no ordinary click follows. With false the list should treat the press as an ordinary tap on release, and onListItemClick sends the set and its position to the activity. A locked list therefore still lets the user open a set to look at it, which is what a view-only screen wants. The comment beside the listener has to say this, because the "returning true" wording alone would now be half the story.

The plain click path, onListItemClick, stays as it is. Opening a set for viewing is not a change. Whether the screen opens it read-only is up to the screen, which can ask the getter.

The setter has to work at any time. The getters already note that they only work after onCreateView, and setTyreSets depends on the adapter from onViewCreated. I don't want the lock to carry the same trap. The setter stores the flag and applies it to getView() only when that is not null. onViewCreated applies the stored flag to the freshly created view. So a call before the view exists takes effect when the view appears, and a call afterwards takes effect at once. The code that applies the flag takes the view as a parameter, so onViewCreated can pass the view it was handed.

The flag has to survive recreation. On rotation the fragment manager recreates the fragment, and a new instance would start with true again. The screen would have to remember to lock it every time. I save the flag in onSaveInstanceState under a private bundle key and read it back in a new onCreate override. Fragments are restored during the activity's own onCreate, so if the screen sets the flag again after that, its call still wins. The bundle key only lives in the saved instance state, so no server or stored data depends on it.

The list-changing methods, setTyreSets, addTyreSet, editTyreSet and deleteTyreSet, stay unlocked. They are how the screen brings the list up to date, for example after saving a set or loading from the server. Locking them would make a view-only screen unable to show fresh data. The setter's documentation says so, so nobody expects the lock to freeze the data.

Take a list of three sets and a long tap on position 1. Today the activity receives onLongClick(set 1, 1), the listener returns true, and no click follows. With the list unlocked the result is the same. With it locked, onLongClick is not called, the listener returns false, and on release the activity should receive onListItemClick(set 1, 1). A tap on the add row today calls onListItemClick(null, -1). Locked, the row is gone, and even a stray click calls nothing, so the activity never sees position -1 from a locked list.

The file's header comment says clicks go straight to the activity, which must implement both listener interfaces. That stays true, but it should now also say that a locked list only uses the click listener, and never with -1. The class Javadoc should mention that the screen may lock the sets so they can only be viewed.

Edge cases are the default value and repeated calls. Calling the setter with the value already set reapplies the same visibility, which is harmless. Calling it twice before the view exists keeps the last value. A restored state with no key falls back to true through getBoolean's default, so it matches a fresh fragment.

A test should pin down that a new fragment is unlocked and shows the add row. Locking after the view exists should hide the row and make a long tap call no long-click callback. Locking before the view exists should hide the row once the view is created. The flag should come back after a save and restore. Finally, addTyreSet and deleteTyreSet should still change the list while it is locked.

@@ -2,7 +2,8 @@
  * tyreSets is the single list behind the ArrayAdapter, so every mutator edits it and then calls
  * notifyDataSetChanged. Clicks are cast straight to the host activity, so it must implement both
  * TyreSetListItemClickListener and TyreSetListItemLongClickListener. The vehicle button getters
- * search the inflated view and so work only after onCreateView.
+ * search the inflated view and so work only after onCreateView. While the tyre sets are locked
+ * (see setTyreSetsEditable), only the click listener is called, and never with position -1.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
@@ -27,15 +28,31 @@
  * The vehicle form: the vehicle's specifications (the screen joins their buttons) and its tyre
  * sets. Tapping a set, or "add a tyre set" (position -1), goes to the screen, a
  * {@link TyreSetListItemClickListener}; a long tap, to its {@link TyreSetListItemLongClickListener}.
+ * The screen may lock the tyre sets so that they can only be viewed.
  */
 public class TyreSetsListFragment extends ListFragment {
 
+	private static final String STATE_TYRE_SETS_EDITABLE = "tyreSetsEditable";
+
 	/**
 	 * Final and handed to the adapter by reference; only its contents change, so the adapter
 	 * always shows this same list.
 	 */
 	private final List<APITyreSet> tyreSets = new ArrayList<APITyreSet>();
 	private ArrayAdapter<APITyreSet> adapter;
+	/**
+	 * Whether the user may add tyre sets and long tap them. Kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean tyreSetsEditable = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tyreSetsEditable = savedInstanceState.getBoolean(STATE_TYRE_SETS_EDITABLE, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,10 @@
 		view.findViewById(R.id.tyre_set_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TyreSetListItemClickListener) getActivity()).onListItemClick(null, -1);
+				// The row is hidden while the tyre sets are locked; a click still on its way is ignored.
+				if (tyreSetsEditable) {
+					((TyreSetListItemClickListener) getActivity()).onListItemClick(null, -1);
+				}
 			}
 		});
 		return view;
@@ -59,11 +79,23 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				// While the tyre sets are locked the long tap is not consumed, so it ends as an ordinary
+				// click and the set can still be opened for viewing.
+				if (!tyreSetsEditable) {
+					return false;
+				}
 				((TyreSetListItemLongClickListener) getActivity()).onLongClick(tyreSets.get(position), position);
 				// Returning true consumes the long tap, so no ordinary click follows it.
 				return true;
 			}
 		});
+		applyTyreSetsEditable(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYRE_SETS_EDITABLE, tyreSetsEditable);
 	}
 
 	@Override
@@ -101,6 +133,29 @@
 
 	public View getDistanceEditText() {
 		return getView().findViewById(R.id.vehicle_distance);
+	}
+
+	/**
+	 * Unlocks (true) or locks (false) the tyre sets for the user. Locked, "add a tyre set" is
+	 * hidden and long taps reach no listener, while a plain tap still reaches the screen. The
+	 * vehicle's specification views are left to the screen. The methods below that change the list
+	 * keep working either way. May be called before the view exists: the setting is applied once it
+	 * does, and it is kept when the fragment is recreated.
+	 */
+	public void setTyreSetsEditable(boolean editable) {
+		tyreSetsEditable = editable;
+		View view = getView();
+		if (view != null) {
+			applyTyreSetsEditable(view);
+		}
+	}
+
+	public boolean isTyreSetsEditable() {
+		return tyreSetsEditable;
+	}
+
+	private void applyTyreSetsEditable(View view) {
+		view.findViewById(R.id.tyre_set_add).setVisibility(tyreSetsEditable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
